When a debounced search fails, the search screen either crashes or silently stops searching. The query subscription has no error path. An exception from the dispatcher, or from the text stream, is treated as unhandled and ends the stream, so later typing does nothing. Search failures should not take the app down. The user should see under the query field that the search failed, and the next edit should search again. Separately, a search layout whose query input lacks its inner text field should fail with a clear message, not a bare NullPointerException.

Today onViewCreated reads the restored query from sharedViewModel.searchQuery into search.getEditText(). It then builds the after-text-change observable from a second search.getEditText() call. The chain is skipInitialValue, a 250 ms debounce and subscribe with a CallbackDispatcher. The resulting Disposable goes into disposables, and onDestroyView disposes and clears that list. The subscribe call passes only one consumer. It has no error consumer.

That is the weakness. With the single-consumer subscribe, RxJava handles failures in its default way. If the dispatcher throws while handling an event, the lambda observer disposes itself and the error reaches RxJava's global error hook as an OnErrorNotImplementedException. Unless the app installs its own hook, which is probably not the case, the process dies. Even if something catches it, the stream is finished: the user keeps typing and no further search fires. The existing comment says events arrive on the computation scheduler after debounce, so the error also lands off the main thread. Any reaction that touches the UI has to hop back to the main thread.

The second weakness is smaller. search.getEditText() returns null when the TextInputLayout with id q has no EditText inside it. The present code would then throw a NullPointerException at the setText call. That says nothing about the real cause, which is a broken fragment_search layout. The fix is to read the edit text once into a local. If it is null, throw an IllegalStateException that names the layout and the q input. The search field is the whole point of the screen, so failing fast is right. Quietly skipping search would leave a screen that looks fine and does nothing.

For the stream, I move the subscription into its own method, subscribeSearch, that takes the root view, the TextInputLayout and the EditText. It builds the same chain and adds the Disposable to disposables as before. It also passes a second Consumer for errors. That consumer posts a Runnable to the root view, so the UI work runs on the main thread. The Runnable first checks that getView() is still the same view, because a view torn down and recreated must not be touched. It then sets an error message under the field and calls subscribeSearch again, so a fresh subscription takes over. The message is a constant in the class that tells the user to edit the query to try again.

Clearing the error has to happen on the main thread too. So I add a doOnNext before the debounce that calls search.setError(null). Text-change events are emitted from the TextWatcher on the main thread, and they only hop threads at the debounce. Any keystroke after a failure therefore removes the message at once. The search itself still waits the full 250 ms.

I considered a retry operator at the end of the chain. It would resubscribe, but it hides the failure from the user entirely, and retrying on the computation thread gives no natural place to update the field. onErrorResumeNext has the same problem. Catching inside CallbackDispatcher is not something this class controls. Wrapping the error in a nicer exception and rethrowing improves the message but keeps the crash. Showing the failure and restarting the subscription is the only option that keeps the screen usable and honest.

Edge cases matter here. Because the new subscription also applies skipInitialValue, resubscribing does not re-run the failed query by itself. That is why the message asks for an edit, and why a dispatcher that fails on every call cannot spin in a loop. It only fails again on the next real edit. If the view is destroyed before the posted Runnable runs, either the view is detached and the queued runnable probably never executes, or getView() no longer matches and the Runnable returns early. After onDestroyView disposes a subscription, the lambda observer no longer delivers errors, so nothing resubscribes into a dead view. The terminated Disposable stays in disposables until onDestroyView clears it. Disposing an already terminated Disposable is harmless.

Here is an example. A user types "cat" and the dispatcher throws on that query. Now, about 250 ms after the "t", the error goes unhandled, the app most likely crashes, and at best search is dead for the rest of the view's life. With the change, the field shows the failure message. When the user then types "s", the message disappears immediately, and 250 ms later "cats" reaches a new CallbackDispatcher through the fresh subscription.

For the layout case, inflating a fragment_search whose q element has no EditText currently throws a NullPointerException at setText with no hint of the cause. With the change, it throws an IllegalStateException saying that TextInputLayout R.id.q in fragment_search has no EditText child.

Outside those two paths, nothing a caller sees changes. The restored query, the debounce interval, the constructor arguments of CallbackDispatcher and the ad loading stay as they are. The class still passes itself to CallbackDispatcher, whose constructor takes a SearchFragment. A test should pin down four things. An exception from the dispatcher leaves the app running and sets the field's error. The next edit clears the error and dispatches again. Restoring the saved query after a resubscribe does not dispatch. A layout without the inner EditText raises the IllegalStateException with that message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,7 @@
 import app.util.AdConfigs;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,12 @@
     extends Fragment {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Shown under the query field when a debounced search fails; the next edit clears it.
+   */
+  public static final String SEARCH_FAILED_MESSAGE =
+      "Search failed. Edit the query to try again.";
 
   public MainActivity.MainViewModel
       sharedViewModel;
@@ -160,41 +168,26 @@
         search =
             view.findViewById(
                 R.id.q);
+    final EditText
+        editText =
+            search.getEditText();
+    // The query field is the whole point of this screen, so a layout without one fails here with a
+    // clear message instead of a bare NullPointerException further down.
+    if (editText == null)
+      throw new IllegalStateException(
+          "fragment_search: TextInputLayout R.id.q has no EditText child");
+
     // Shows the query kept in the shared view model, so returning to search shows the last text; a
     // null value leaves the field empty.
-    search.getEditText()
+    editText
         .setText(
             sharedViewModel.searchQuery
                 .getValue());
 
-    final com.jakewharton.rxbinding3
-            .InitialValueObservable<
-            TextViewAfterTextChangeEvent>
-        searchChanges =
-            RxTextView
-                .afterTextChangeEvents(
-                    search
-                        .getEditText());
-    // skipInitialValue drops the text present at subscription, so the restored query does not fire
-    // a search. Debounce then waits for 250 ms without edits, so typing "cat" quickly emits once,
-    // 250 ms after the "t". With this RxJava overload the events arrive on the computation
-    // scheduler, not the main thread.
-    final Disposable
-        disposable =
-            searchChanges
-                .skipInitialValue()
-                .debounce(
-                    250L,
-                    TimeUnit
-                        .MILLISECONDS)
-                .subscribe(
-                    new CallbackDispatcher(
-                        SearchFragment
-                            .this));
-    // Subscriptions are released with their view in onDestroyView, so a recreated view starts
-    // with its own.
-    disposables.add(
-        disposable);
+    subscribeSearch(
+        view,
+        search,
+        editText);
 
     // ViewStateObserver gets the root view and 5.
     if (advertisementAdapter
@@ -208,6 +201,76 @@
   }
 
   /**
+   * Hands debounced query edits to a CallbackDispatcher and keeps the subscription in disposables.
+   * A failure ends an Rx stream, so on error the failure is shown under the query field and a fresh
+   * subscription takes over, letting the next edit search again instead of crashing the app.
+   */
+  public void subscribeSearch(
+      final View view,
+      final TextInputLayout search,
+      final EditText editText) {
+
+    final com.jakewharton.rxbinding3
+            .InitialValueObservable<
+            TextViewAfterTextChangeEvent>
+        searchChanges =
+            RxTextView
+                .afterTextChangeEvents(
+                    editText);
+    // skipInitialValue drops the text present at subscription, so the restored query (or the one
+    // that just failed) does not fire a search. Debounce then waits for 250 ms without edits, so
+    // typing "cat" quickly emits once, 250 ms after the "t". With this RxJava overload the events
+    // arrive on the computation scheduler, not the main thread, which is why errors are posted
+    // back to the view and the error text is cleared before the debounce.
+    final Disposable
+        disposable =
+            searchChanges
+                .skipInitialValue()
+                .doOnNext(
+                    new Consumer<TextViewAfterTextChangeEvent>() {
+                      @Override
+                      public void accept(
+                          TextViewAfterTextChangeEvent event) {
+                        search.setError(
+                            null);
+                      }
+                    })
+                .debounce(
+                    250L,
+                    TimeUnit
+                        .MILLISECONDS)
+                .subscribe(
+                    new CallbackDispatcher(
+                        SearchFragment
+                            .this),
+                    new Consumer<Throwable>() {
+                      @Override
+                      public void accept(
+                          Throwable error) {
+                        view.post(
+                            new Runnable() {
+                              @Override
+                              public void run() {
+                                // A destroyed or replaced view must not be touched or resubscribed.
+                                if (getView() != view)
+                                  return;
+                                search.setError(
+                                    SEARCH_FAILED_MESSAGE);
+                                subscribeSearch(
+                                    view,
+                                    search,
+                                    editText);
+                              }
+                            });
+                      }
+                    });
+    // Subscriptions are released with their view in onDestroyView, so a recreated view starts
+    // with its own.
+    disposables.add(
+        disposable);
+  }
+
+  /**
    * Disposing stops callbacks into a view that no longer exists.
    */
   @Override
